Creating a store address on a bean instance that has already served another entity can carry the old entity's details into the new one. StoreAddressBean's create step passes on only the member id and nickname, and does nothing about a city, phone number, email or other optional value still held by the instance. A new address should start with every writable field other than its member id and nickname empty, unless the inherited create itself fills it in. Otherwise one store's contact data can end up in another's record. Creation on a fresh instance, and the existing signatures, should stay as they are.

An entity bean instance is not tied to one entity for life. The container keeps instances in a pool and hands the same object to one identity after another, so any field on it survives until something overwrites it. For an existing entity that is harmless, because ejbLoad calls the inherited load, which probably refreshes the whole state. Creation is different: there is no stored row to read yet, so whatever the instance holds at that moment is the starting point of the new record.

In the present ejbCreate two things happen. It calls _initLinks, whose body is empty and which therefore changes nothing, and then it calls the inherited ejbCreate with memId and nkName. Those are the only two values supplied. City, country, phones, faxes, emails, geo codes, names and spare fields are never mentioned on this path, and ejbPassivate is empty too, so this class never drops an earlier entity's details before a create.

The signature makes me think the responsibility sits here. A void ejbCreate that declares RemoteException is the older style of container-managed entity bean, where the bean is expected to initialise its own fields instead of counting on the container to set them to defaults. Whether the inherited ejbCreate already clears the optional fields still has to be checked. If it does, clearing them first is harmless repetition; if it does not, this is the gap through which old data leaks.

Take an instance that last represented an address with city "Toronto" and phone1 "555-0100", and is then picked for ejbCreate(7001L, "WH-2"). Under the present lines the inherited create starts with city still "Toronto" and phone1 still "555-0100", and unless it overwrites them they belong to the new address. With the fields cleared beforehand, both are null when the inherited create begins, and the only details the new address has are the member id, the nickname and whatever that create sets on purpose. On a brand new instance the same call should look no different, since unassigned String fields are null already.

The order matters. I want the clearing to run before super.ejbCreate, not after it. The inherited create may fill in defaults of its own, and it probably assigns the generated address id; clearing afterwards would wipe the defaults. Running first also means that if the inherited create throws, the same exceptions reach the caller as today, and the instance merely goes back with fewer stale values in it.

I considered clearing in ejbPassivate or ejbRemove instead, since that is where an instance lets go of its entity. Neither covers every route back to the pool: an instance can return after a rollback without being passivated. In ejbRemove the container still has the row to delete once the callback returns, and the persistence code may want the field values for that. ejbCreate is the one point every new entity passes through, so a single call there is enough. A short remark on ejbPassivate is worthwhile, because its empty body would otherwise invite someone to move the clearing there.

The set of fields follows from the names _copyToEJB recognises. It has 27, and two of them, memberId and nickName, are exactly what the create arguments supply, which leaves 25 to clear. I leave those two to the inherited create, as now. storeAddressId is ignored by _copyToEJB, and I do not touch it either, since its value is the inherited class's business. Because the two lists have to stay in step, the comment on _copyToEJB should say that a newly recognised name needs clearing on creation as well.

I go through the inherited setters and not the fields, as _copyToEJB does. That method declares no checked exceptions, so the setters it calls need no extra handling. It can also hand them a null, when the map it receives reports a key whose value comes back null, so null is probably an accepted argument already. One thing to confirm is that the implementation class gives none of these fields a non-null initial value; if it did, a fresh instance would lose that value on creation.

Callers need no change. The home beans call ejbCreate and then ejbPostCreate with the same two arguments, and LiteStoreAddress builds a new bean, sets its context and calls ejbCreate directly. The parameter list, return type and throws clause all stay, and the helper that does the clearing can be private, so nothing is added to what other classes may call.

A test should fill all 25 fields on one instance through the setters, call ejbCreate on that same instance with a different member id and nickname, and check that each getter returns what a freshly constructed bean returns after the same call. Comparing with a fresh bean, instead of asserting null everywhere, keeps the test valid if the inherited create supplies defaults. A second check that the member id and nickname match the new arguments guards against clearing those two as well after the inherited create has set them.

@@ -3,7 +3,9 @@
  * email, geo-code and spare text fields, with accessors inherited from the implementation class.
  * _copyFromEJB snapshots every field plus the primary key into a name-keyed hashtable, and
  * _copyToEJB writes back only the names present in a given hashtable. Creation takes a member id
- * and nickname, which ejbCreate hands to the inherited ejbCreate, and ejbPostCreate takes the same
+ * and nickname, which ejbCreate hands to the inherited ejbCreate after clearing the other writable
+ * fields, so that a reused instance brings no details of its previous entity into the new record.
+ * ejbPostCreate takes the same
  * two arguments. The stored entity context supplies the primary key, so it must be set before
  * copying out.
  */
@@ -64,7 +66,8 @@
 }
 /**
  * Partial update over 27 recognised names: each setter runs only when its key is present, and
- * __Key, storeAddressId and any unknown names are ignored.
+ * __Key, storeAddressId and any unknown names are ignored. A name added here must be cleared in
+ * _clearOptionalFields as well, unless ejbCreate receives it as an argument.
  */
 public void _copyToEJB(java.util.Hashtable dataHash) {
 	// Every value is fetched and cast before any setter runs, so a wrong type, for example an
@@ -193,6 +196,38 @@
  * Called from ejbActivate, ejbCreate and ejbLoad; with an empty body those calls change no state.
  */
 protected void _initLinks() {}
+/**
+ * Empties every field that _copyToEJB can write, except memberId and nickName, which creation
+ * always supplies. The container reuses instances, so without this a new entity could start with
+ * the address, phone or email values of the entity the instance served before.
+ */
+private void _clearOptionalFields() {
+	setCity(null);
+	setBusinessTitle(null);
+	setTaxGeoCode(null);
+	setCountry(null);
+	setAddressField3(null);
+	setAddressField2(null);
+	setState(null);
+	setAddressField1(null);
+	setAddress3(null);
+	setAddress2(null);
+	setAddress1(null);
+	setFirstName(null);
+	setEmail2(null);
+	setEmail1(null);
+	setZipCode(null);
+	setField2(null);
+	setField1(null);
+	setMiddleName(null);
+	setPersonTitle(null);
+	setFax2(null);
+	setFax1(null);
+	setLastName(null);
+	setPhone2(null);
+	setShippingGeoCode(null);
+	setPhone1(null);
+}
 
 /**
  * Disconnect any LinkBeans associated with this EnterpriseBean
@@ -219,10 +254,13 @@
 }
 /**
  * NamingException and FinderException are declared so that failures of the inherited create reach
- * the caller and abort the creation.
+ * the caller and abort the creation. The instance may have served another entity before, so its
+ * optional fields are emptied first.
  */
 public void ejbCreate(Long memId, String nkName) throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.FinderException {
    	_initLinks();
+	// This must run before the inherited create, so that any default set there is kept.
+	_clearOptionalFields();
 	super.ejbCreate(memId, nkName);
 }
 public void ejbLoad() throws java.rmi.RemoteException {
@@ -230,6 +268,10 @@
 	_initLinks();
 	super.ejbLoad();
 }
+/**
+ * Field values are left in place here. An instance can also return to the pool without being
+ * passivated, for example after a rollback, so ejbCreate is where old values are cleared.
+ */
 public void ejbPassivate() throws java.rmi.RemoteException {}
 /**
  * The EJB contract pairs each ejbCreate with an ejbPostCreate of the same parameter list; nothing
